The audio codec preference Find/List accepts only certain fields as search keys, but that list exists only inside the search itself. A page offering a choice of search fields has to repeat it by hand. If the two drift apart, the user either misses a field that would work or picks one that gets the whole search rejected.

Please make the accepted fields available to the page, in a fixed order, as the request attribute `audioCodecPrefSearchFields` and as a readable property of the same name on the action. Which searches are accepted or rejected must not change.

The accepted search fields live in a local array called `values` inside `find`, holding "name" and "description". Every key in `_srchKeyList` is compared with that array, and a key that matches neither entry ends the search with an `IllegalArgumentException`. Nothing outside the method can learn what the array holds, because it exists only while the check runs.

The comment above the array shows the awkward part. It tells the maintainer to add a column there before offering it as a search field, which means the offering happens somewhere else, probably in the page that draws the search form. So there are two lists with one meaning, and only a comment keeps them together. If the page is ahead, a user picks a field and the whole search is refused. If the page is behind, a searchable column stays unknown to the user.

The remedy is to keep one list and let both sides read it. I move the two names into a class-level constant, `SEARCH_FIELDS`, have `find` check against it, and hand the same list to the page. After that, a new column is added in one place, and a page that draws its choices from the published list follows without being touched.

I publish it in two forms because a page can reasonably ask in either way. `execute` already talks to the page side through `getServletRequest().setAttribute`, so a request attribute named `audioCodecPrefSearchFields` fits there. The action also exposes its form through a public final getter, so a getter for the same list suits Struts tags that read properties from the action. Both carry one name, so a page author has only one thing to remember.

Where the attribute is set matters a little. I put it next to the "table" attribute, ahead of `super.execute()`. If a search is refused and the exception leaves that call, anything placed after it never runs. Set beforehand, the list is already on the request, so an error page drawn from the same request can probably still offer the right choices. Setting it afterwards would work for the ordinary case and fail in exactly the one where the user most needs to see what is allowed.

Sharing one list across all requests brings a duty the local array does not have. `Arrays.asList` on its own gives a list whose elements can be replaced, and a public getter would then let any caller alter what `find` accepts for everyone. Wrapping it with `Collections.unmodifiableList` closes that off, and I add no setter. Handing out a fresh copy on each call would also be safe, but it creates objects for no gain when the content never varies.

I considered publishing a map from column name to a display label, so the page could print the choices directly. That would put user-facing English text into the action, and the wording is probably the page's business, perhaps translated there. Column names are what the search accepts, so column names are what I publish, and the page stays free to label them.

The check has to behave exactly as it does now. Take the keys "name" and "pattern". At present the first matches at once and its `flag` becomes 1, while the second runs through both entries, leaves `flag` at 0 and causes the exception with the text "Security Exception". With the constant, `SEARCH_FIELDS.contains` is true for "name" and false for "pattern", so the same exception with the same text comes from the same `throw`. Keys of just "description" pass in both forms.

The corner cases hold too. "Name" with a capital is refused today because `equals` is exact, and `contains` on this list also relies on `equals`, so it is still refused. A null entry among the keys matches nothing now and matches nothing in the list, so it is rejected either way. An empty key array goes through the loop zero times and passes. A null key array still fails with a `NullPointerException`, as the comment there already warns.

With `contains` doing the lookup, the inner loop, the counter and the `searchFields` alias have no remaining purpose, so they go. The comment about accepted keys needs to point at the constant instead of spelling out the two names, otherwise it becomes the next copy to fall behind. The advice about adding a column moves to the constant, reworded, since adding it there is now also what offers it to pages that use the published list.

The order deserves a word, because it becomes visible. For the check it is irrelevant, but a page that loops over the list shows the fields in that order. I keep "name" first and "description" second, as the array has them, and say in the constant's comment that the order is the one pages get. Existing pages that ignore the new attribute should see no difference; whether any of them already uses that name for something else still has to be checked, though the long prefix makes it unlikely.

A test should pin the published list to "name" then "description", both from the getter and from the request attribute after `execute`, and confirm that trying to change the list fails. It should also feed each published field to `find` as a key and see it pass the check, which is the real promise here. Beside that, "pattern", "Name" and a mix of one good and one unknown key should each still raise the `IllegalArgumentException` with its present text.

@@ -2,12 +2,19 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Strut2 Class for handling (Find/List) Audio Codec Preference Action.
  * (table: codeclist)
+ * <p>
+ * The fields a search may use are offered to the page as "audioCodecPrefSearchFields", both as a
+ * request attribute and as a property of this action.
  * 
  */
 
@@ -25,6 +32,14 @@
   private static final long serialVersionUID = 6315734533070907018L;
 
   /**
+   * Columns accepted as search keys, in the order in which pages receive them.
+   * A column added here is accepted by find and offered to the page at the same time.
+   * The list is shared by all requests, so it must stay unmodifiable.
+   */
+  private static final List<String> SEARCH_FIELDS =
+      Collections.unmodifiableList(Arrays.asList("name", "description"));
+
+  /**
    * Constructor.
    */
   public AudioCodecPrefFindListAction3()
@@ -34,6 +49,8 @@
 
   /**
    * Invoked by this Action when performing Find/List.
+   * Publishes the accepted search fields as the request attribute "audioCodecPrefSearchFields",
+   * so that the page can build its choice of fields from them.
    * @return String returns result code.
    * @throws Exception Thrown when an exceptional condition has occurred.
    * For example, an Exception may include a file that was not found, a
@@ -45,6 +62,9 @@
   {
     // Must be set before the superclass runs, because the shared find/list logic reads "table".
     getServletRequest().setAttribute("table", "codeclist");
+
+    // Set before the search as well, so that the fields are on the request even if a search is rejected.
+    getServletRequest().setAttribute("audioCodecPrefSearchFields", SEARCH_FIELDS);
 
     String result = super.execute();
 
@@ -59,24 +79,11 @@
       String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn,
       boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception
   {
-    // Only "name" and "description" are accepted as search keys, compared exactly. One unknown key
+    // Only the columns in SEARCH_FIELDS are accepted as search keys, compared exactly. One unknown key
     // rejects the whole search, and an empty list passes. The key list must not be null.
-    String[] searchFields = _srchKeyList;
-    // Add a column here before offering it as a search field.
-    String[] values = { "name", "description" };
-    for (int i = 0; i < searchFields.length; i++)
+    for (String searchKey : _srchKeyList)
     {
-      int flag = 0;
-      for (int j = 0; j < values.length; j++)
-      {
-        if (values[j].equals(searchFields[i]))
-        {
-          flag++;
-          break;
-        }
-      }
-      // if flag does not have incremented I will throw exception
-      if (flag == 0)
+      if (!SEARCH_FIELDS.contains(searchKey))
       {
         // The message is fixed and does not name the rejected key.
         throw new IllegalArgumentException("Security Exception");
@@ -99,6 +106,16 @@
     return audioCodecPrefListFindListForm;
   }
 
+  /**
+   * Returns the fields that a search may use as keys.
+   * There is no setter, because the accepted fields are fixed by this action.
+   * @return List returns the column names in display order; the list cannot be modified.
+   */
+  public final List<String> getAudioCodecPrefSearchFields()
+  {
+    return SEARCH_FIELDS;
+  }
+
   public final void setAudioCodecPrefListFindListForm(GenericFindListForm audioCodecPrefListFindListForm)
   {
     // Also changes what getModel returns and what execute publishes.
